The alert form only updates its error messages when the user taps confirm. After a failed attempt, a corrected amount, condition or email still looks wrong. A corrected new email address can even keep its old error after the next confirm, because nothing there removes it. Once a field shows an error, it should be judged again as the user changes it or an input it depends on, and the message should go when the input becomes acceptable. Fields must not complain before the first confirm. Switching between saved and new email should drop the errors of the side being left. What gets accepted and sent on must stay the same.

Today all the checks sit inside validateAndSubmit, which runs when the confirm button is tapped. Each check writes its message with setError, and the condition spinner, the email spinner and the amount also get setError(null) when they pass. The form itself checks nothing between two taps, so a message describes the input as it was at the last attempt and not as it is now.

The typed email pair is worse off. When areValidEmails rejects the address, mEmailTil gets the email_invalid text, but the passing case has no branch that removes it. The re-entered field has the same gap after email_reentered_error. So a user who fixes the address but mistypes the copy confirms again and sees both fields marked, although only the second one is wrong.

The cause is structural. The rules for the condition, the email and the amount are written one after the other in a method that ends by calling the host, so no single rule can run without the whole submission. I want each rule to be callable alone, with validateAndSubmit as the place that runs all three and then submits. I therefore split it into validateCondition, validateEmail and validateAmount, and keep the comparisons as they stand.

The simplest alternative is to wipe a field's error on any change. That is cheap, but it makes an amount of 1 look fine the moment the user touches it, even where the rule demands more than 1. Another option is to check everything on every change from the start, which scolds the user for an empty address before they have typed it. I prefer to re-check only a field that already shows an error, so the message goes when the input earns it.

That needs a record of which fields show an error. I could ask the widgets, but the visible code only ever sets errors on these custom classes, and I do not want to rely on a getter I have not confirmed. A small set, mFieldsWithError, filled by showError and emptied by clearError, answers the question. Every place in the form that sets a message directly has to go through those two methods, including checkNotEmpty, or the set would drift from the screen.

Take an alert of kind one or two with condition position 1 and the amount "1". On confirm, 1 <= 1 holds, so the amount gets notification_condition_amount_error. If the user then types a 5 to make it "15", the present code leaves the message up until the next tap. With the new code the text change finds the amount in the set and runs validateAmount; 15 <= 1 is false, so the message disappears at once.

The same example shows why the amount cannot be re-checked on its own text alone. If the user keeps "1" and moves the condition to position 2, the stricter rule no longer applies and the amount is acceptable. A condition change therefore re-checks the condition and then the amount. An empty amount still fails whatever the condition is, so in that case the message rightly stays.

The condition spinner already has a selection listener for alerts one and two, which hides or shows the amount field. I set a general listener straight after the adapter, and that special one later takes its place, so it has to make the same re-check call itself. The comment saying that only those alerts react to the selection stops being true and needs rewording. I leave the ClickTracker calls where they are and add none to the new listener, because extra tracked events are not part of this work.

For the typed emails, the second field's rule depends on the first. I treat the email part as one unit: while any of its fields shows an error, a change to any of them runs validateEmail again. Suppose both typed values are the same rejected text. On confirm only the first is marked, since the copy matches. As the user corrects the first, its message goes once it is valid, and the copy is marked as different, which is true at that moment. When the copy is corrected too, both are clean.

The switch between saved and new addresses needs care. Turning it off clears both typed fields, and that clearing now fires the text listeners. If those fields were still in the set, the clearing itself would trigger a check, though by then validateEmail would be looking at the spinner and could mark it. So I drop both errors before the text is cleared, which leaves the listeners with nothing to do. Turning the switch on drops the spinner's error, so coming back later does not show a complaint from an earlier attempt. A toggle that is reverted inside the one-second window returns earlier and touches no errors.

The set must start empty whenever the view is built, because the fragment object can outlive its view and the old entries would refer to discarded widgets. Clearing it in onViewCreated, before any listener is attached, covers that. It also means that text or selections restored into a fresh view cause no messages, since nothing has been judged yet.

One thing does run more often: getEditTextDouble can now be called on half-typed text, for instance a lone decimal separator. It already receives whatever the field holds on confirm, so it probably copes, but I still have to check that it does not throw on such input. The call is limited to alerts one and two at condition position 1, and only while the amount shows an error, so the exposure is narrow.

For the host nothing changes. InsertAlertActivity implements the listener interface and creates the fragment with its empty constructor, and both stay as they are. All three checks still run on every confirm, in the order condition, email, amount, without stopping at the first failure, and the same combined test guards the call to onAlertConfirmed. The private validateAndSubmit keeps its parameter, and checkNotEmpty keeps its result and its message.

Tests should pin down the edges more than the happy path. Before any confirm, editing fields shows no message. After a failed confirm, "1" to "15" clears the amount error at condition position 1, and so does moving to position 2 with "1" left in place. A corrected address loses its error even while the copy still differs. Switching to a new address and back leaves neither side marked. Finally, an edit that makes every field valid must not call the listener; only the confirm button may do that.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import ar.bramevan.custom.widget.CustomTextInputLayout;
 import ar.bramevan.custom.widget.MaterialSpinner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertAlertFragment extends Fragment {
 
@@ -78,6 +82,11 @@
      * initial 0 lets the first toggle pass the one-second check.
      */
     public long mLastClickTime = 0;
+    /**
+     * The spinners and text layouts that show an error right now, kept by showError and
+     * clearError. Only these are checked again while the user edits the form.
+     */
+    private final Set<View> mFieldsWithError = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +150,12 @@
         conditionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mConditionSpinner.setAdapter(conditionAdapter);
 
+        // A new view starts without errors; entries left from an earlier view are dropped before
+        // any listener can act on them.
+        mFieldsWithError.clear();
+        mConditionSpinner.setOnItemSelectedListener(recheckOnSelection(() -> recheckCondition(amountLayout)));
+        recheckOnTextChange(amountLayout, () -> recheckAmount(amountLayout));
+
         // Account products and card-eligible notifications get a decimal amount with integer and
         // decimal length limits. All other cases get plain digits, capped at three characters;
         // setFilters replaces the whole filter array.
@@ -176,8 +191,9 @@
                     view.findViewById(R.id.text_view_insert_alert_amount_add_on).setVisibility(View.GONE);
                 }
                 else if (NotificationHelper.isAlertOneOrTwo(mNotification)) {
-                    // Only alerts one and two react to the selection. Position 1 writes "1" into
-                    // the amount and hides the field; any other position shows the field again.
+                    // Only alerts one and two change the amount field on selection. Position 1
+                    // writes "1" into the amount and hides the field; any other position shows the
+                    // field again. This replaces the listener set above, so it re-checks as well.
                     mConditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +208,7 @@
                                 else {
                                     amountLayout.setVisibility(View.VISIBLE);
                                 }
+                                recheckCondition(amountLayout);
                             } finally {
                                 ClickTracker.onActionExit(ClickTracker.EventType.ItemSelected);
                             }
@@ -249,28 +266,32 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure, so all invalid fields show their
-     * errors in one pass. The listener is called only when every check passes.
-     */
-    private void validateAndSubmit(CustomTextInputLayout amountLayout) {
+     * Checks the condition spinner and shows or clears its error.
+     */
+    private boolean validateCondition() {
         boolean isConditionValid = true;
-        boolean isEmailValid = true;
 
         // The condition is only checked while the user can choose it
         if (mNotification == null || !NotificationHelper.isNotificationFour(mNotification) && mConditionSpinner.isEnabled()) {
             // Position 0 is the spinner's unselected state.
             if (mConditionSpinner.getSelectedItemPosition() == 0) {
                 isConditionValid = false;
-                mConditionSpinner.setError(getString(R.string.notification_condition_error));
+                showError(mConditionSpinner, R.string.notification_condition_error);
             }
             else {
-                mConditionSpinner.setError(null);
-            }
-        }
-
-        // With the switch on, the typed address must be non-empty and valid, and the re-entered
-        // copy must be non-empty and equal to it. With the switch off, a spinner entry other than
-        // position 0 must be chosen.
+                clearError(mConditionSpinner);
+            }
+        }
+        return isConditionValid;
+    }
+
+    /**
+     * With the switch on, the typed address must be non-empty and valid, and the re-entered copy
+     * must be non-empty and equal to it. With the switch off, a spinner entry other than position
+     * 0 must be chosen. Each field's error is shown or cleared to match.
+     */
+    private boolean validateEmail() {
+        boolean isEmailValid = true;
         if (mValidateEmail) {
             if (mNewEmailSwitch.isChecked()) {
                 if (mEmailTil.getEditText() != null) {
@@ -280,7 +301,10 @@
                     if (isEmailValid) {
                         if (!AppUtils2.areValidEmails(mEmailTil.getEditText().getText().toString())) {
                             isEmailValid = false;
-                            mEmailTil.setError(getString(R.string.email_invalid));
+                            showError(mEmailTil, R.string.email_invalid);
+                        }
+                        else {
+                            clearError(mEmailTil);
                         }
                     }
                 }
@@ -294,7 +318,10 @@
                     boolean areEmailsEqual = CommonHelpers.isEditTextEqual(mEmailReenteredTil, predecessorText);
                     if (!areEmailsEqual) {
                         isEmailValid = false;
-                        mEmailReenteredTil.setError(getString(R.string.email_reentered_error));
+                        showError(mEmailReenteredTil, R.string.email_reentered_error);
+                    }
+                    else {
+                        clearError(mEmailReenteredTil);
                     }
                 }
             }
@@ -302,31 +329,46 @@
                 int emailSpinnerPosition = mEmailSpinner.getSelectedItemPosition();
                 if (emailSpinnerPosition == 0) {
                     isEmailValid = false;
-                    mEmailSpinner.setError(getString(R.string.website_mail_error));
+                    showError(mEmailSpinner, R.string.website_mail_error);
                 }
                 else {
-                    mEmailSpinner.setError(null);
-                }
-            }
-        }
-
-        // An amount is required except for notification four. For alerts one and two with
-        // condition position 1, it must also be greater than 1; for example, 1.5 passes and 1
-        // fails.
+                    clearError(mEmailSpinner);
+                }
+            }
+        }
+        return isEmailValid;
+    }
+
+    /**
+     * An amount is required except for notification four. For alerts one and two with condition
+     * position 1, it must also be greater than 1; for example, 1.5 passes and 1 fails.
+     */
+    private boolean validateAmount(CustomTextInputLayout amountLayout) {
         boolean isAmountValid = true;
         if (!NotificationHelper.isNotificationFour(mNotification)) {
             if (amountLayout.getEditText() == null || CommonHelpers.isLayoutTextEmpty(amountLayout)) {
-                amountLayout.setError(getString(R.string.input_text_error_empty));
+                showError(amountLayout, R.string.input_text_error_empty);
                 isAmountValid = false;
             }
             else if (NotificationHelper.isAlertOneOrTwo(mNotification) && mConditionSpinner.getSelectedItemPosition() == 1 && CommonHelpers.getEditTextDouble(amountLayout) <= 1) {
-                amountLayout.setError(getString(R.string.notification_condition_amount_error));
+                showError(amountLayout, R.string.notification_condition_amount_error);
                 isAmountValid = false;
             }
             else {
-                amountLayout.setError(null);
-            }
-        }
+                clearError(amountLayout);
+            }
+        }
+        return isAmountValid;
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so all invalid fields show their
+     * errors in one pass. The listener is called only when every check passes.
+     */
+    private void validateAndSubmit(CustomTextInputLayout amountLayout) {
+        boolean isConditionValid = validateCondition();
+        boolean isEmailValid = validateEmail();
+        boolean isAmountValid = validateAmount(amountLayout);
 
         if (isConditionValid && amountLayout.getEditText() != null && isAmountValid && isEmailValid) {
             OnInsertAlertFragmentInteractionListener listener = mListener;
@@ -377,6 +419,9 @@
         mNewEmailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailSwitchChanged(context, view, buttonView, isChecked));
         mEmailTil = view.findViewById(R.id.custom_text_input_layout_insert_alert_new_email);
         mEmailReenteredTil = view.findViewById(R.id.custom_text_input_layout_insert_alert_new_email_reentered);
+        mEmailSpinner.setOnItemSelectedListener(recheckOnSelection(this::recheckEmail));
+        recheckOnTextChange(mEmailTil, this::recheckEmail);
+        recheckOnTextChange(mEmailReenteredTil, this::recheckEmail);
         mValidateEmail = true;
     }
 
@@ -396,12 +441,16 @@
         // The keyboard is hidden before the visible views are swapped.
         context.hideSoftInputKeyboard(mNewEmailSwitch);
         if (isChecked) {
+            clearError(mEmailSpinner);
             mEmailSpinner.setVisibility(View.GONE);
             view.findViewById(R.id.linear_layout_insert_alert_add_email).setVisibility(View.VISIBLE);
         }
         else {
             // Turning the switch off clears both typed fields, so turning it on again starts with
-            // empty fields and no old errors.
+            // empty fields and no old errors. The errors go first, so that clearing the text does
+            // not start a new check.
+            clearError(mEmailTil);
+            clearError(mEmailReenteredTil);
             if (mEmailTil.getEditText() != null && mEmailReenteredTil.getEditText() != null) {
                 CommonHelpers.clearLayout(mEmailTil);
                 CommonHelpers.clearLayout(mEmailReenteredTil);
@@ -421,10 +470,89 @@
         if (layout.getEditText() != null) {
             if (CommonHelpers.isLayoutTextEmpty(layout)) {
                 isEmpty = true;
-                layout.setError(getString(R.string.input_text_error_empty));
+                showError(layout, R.string.input_text_error_empty);
             }
         }
         return !isEmpty;
+    }
+
+    private void showError(CustomTextInputLayout layout, int messageId) {
+        mFieldsWithError.add(layout);
+        layout.setError(getString(messageId));
+    }
+
+    private void showError(MaterialSpinner spinner, int messageId) {
+        mFieldsWithError.add(spinner);
+        spinner.setError(getString(messageId));
+    }
+
+    private void clearError(CustomTextInputLayout layout) {
+        mFieldsWithError.remove(layout);
+        layout.setError(null);
+    }
+
+    private void clearError(MaterialSpinner spinner) {
+        mFieldsWithError.remove(spinner);
+        spinner.setError(null);
+    }
+
+    /**
+     * Also re-checks the amount, because its lower limit depends on the chosen condition.
+     */
+    private void recheckCondition(CustomTextInputLayout amountLayout) {
+        if (mFieldsWithError.contains(mConditionSpinner)) {
+            validateCondition();
+        }
+        recheckAmount(amountLayout);
+    }
+
+    private void recheckAmount(CustomTextInputLayout amountLayout) {
+        if (mFieldsWithError.contains(amountLayout)) {
+            validateAmount(amountLayout);
+        }
+    }
+
+    /**
+     * Treats the email fields as one unit, because the re-entered copy is compared to the first.
+     */
+    private void recheckEmail() {
+        if (mFieldsWithError.contains(mEmailSpinner) || mFieldsWithError.contains(mEmailTil)
+                || mFieldsWithError.contains(mEmailReenteredTil)) {
+            validateEmail();
+        }
+    }
+
+    private AdapterView.OnItemSelectedListener recheckOnSelection(Runnable recheck) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recheck.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    private void recheckOnTextChange(CustomTextInputLayout layout, Runnable recheck) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck.run();
+            }
+        });
     }
 
     /**
